A mis-tap on the image captcha can't be taken back. Each tap on the big image places the next numbered marker and records a point. The only way out of a wrong tap is to refresh, which throws the whole captcha away and loads a new one. If the wrong tap isn't the last, the user can also finish tapping and let the server reject it, which costs a round trip and another load.

Users should be able to take back a wrong tap before the required taps are complete, and then carry on from that position. The tip bar should show how far they have got and that taking back a tap is possible.

Today, onCaptchaTap is the only place that changes the tap state apart from getCaptcha. It ignores the tap while no bitmap is loaded or once mPoints already holds mCount entries. Otherwise it takes the marker at index mPoints.size(), centres it on the tap through its RelativeLayout margins, shows it, and appends the point scaled to bitmap pixels. When the list reaches mCount it calls check() straight away. Nothing ever removes a single point. The only reset is clearPoints, which getCaptcha calls together with dropping the bitmap and starting a new load. The view therefore has no notion of "that last tap was wrong". Its only answer to a bad tap is a new captcha, either through the refresh button or through a failed check that triggers showResult's delayed reload.

What I want is this: tapping a marker that is already on the image takes back that tap and every tap after it. Taps are ordered, and the server receives points in tap order joined with ';'. Removing a point from the middle and keeping the later ones would shift their meaning: the third tap would suddenly count as the second. Cutting the list at the tapped marker is the only rule that keeps each remaining point in the slot the user meant. It also keeps the invariant the code already relies on: marker i belongs to point i, and the next tap uses mMarkers[mPoints.size()]. After cutting at index i, the next tap places marker i again, at the new spot.

I make the markers themselves the undo targets rather than hit-testing coordinates inside onCaptchaTap. The markers sit over the image. Calling setOnClickListener also makes a view clickable, so a tap on a shown marker is consumed by that marker and probably never reaches the image's touch listener. A coordinate hit test in onCaptchaTap would only work if marker touches fall through to the image, and that depends on whether the marker views are clickable already. With their btn ids they may well be buttons, and then such a test would never fire. A listener on each marker works either way.

Under the present lines, a tap on a placed marker has one of two outcomes. If the marker is a clickable widget, nothing happens. If it is not, the touch reaches the image and a further point is placed on top of the earlier one. Neither helps the user. With the change, the tap always means "take this back".

The listener is attached in the constructor loop that already looks up the six markers. Each listener captures its own index in a final local and calls a new private method with it. That method does the cut: it hides markers from the index onwards, clears the sub-list of mPoints from the index to the end, and refreshes the tip. Hiding from an index is also what clearPoints does for index 0. I factor that loop into a small helper that both use, so the "point list and marker visibility move together" rule lives in one place.

The guards matter more than the cut itself. Undo is allowed only while taps are still being collected: a bitmap is loaded, fewer than mCount points are in, and the index is below mPoints.size(). Once the last tap is in, check() has already built its points string and a request is running. If the check fails, showResult keeps the full list until the delayed getCaptcha runs, and that full list is exactly what keeps further taps ignored. Allowing an undo in either phase would let the user place new markers over a captcha whose answer is already on its way, or one about to be replaced. Reusing the same "mPoints.size() >= mCount" test that onCaptchaTap uses keeps both entry points consistent.

The index check is defensive. A marker at or beyond mPoints.size() is GONE and cannot be clicked. Still, a click queued just before clearPoints ran should not reach into a list that no longer has that entry.

The last tap still cannot be taken back, because it starts check() at once, exactly as now. I considered delaying the check after the final tap so that it could be undone too. That would change when callers get onCheck and add a timer that has to be cancelled by refresh and close. I leave the submission timing alone; undo covers every tap but the final one.

For the tip bar, getCaptcha currently sets "请依次点击：" when the load lands, and onCaptchaTap never touches the tip. After an undo, the user has no sign of how many taps are in or which comes next, beyond counting markers. So the tip gets refreshed by a single private method. With no points, it sets exactly "请依次点击：", the text shown today, so a fresh captcha looks the same. With points, it sets "请依次点击（已点 n/m，点标记可撤销）：". The load-success runnable calls this method instead of the literal; mPoints is empty there because getCaptcha cleared it and taps are ignored until the bitmap is set. onCaptchaTap calls it after each tap that does not complete the set. The completing tap goes to check(), which sets "验证中…" as before. In toast mode the tip bar is meant to hold only instructions, and this text is an instruction, so both modes use it.

Here is an example with a count of 4. The user taps A, B, then mistakenly C where the third target was elsewhere. Today the only choices are refreshing, or tapping a fourth point and waiting for the server to answer with a failure followed by a new image one second later. With the change, after three taps the tip reads "请依次点击（已点 3/4，点标记可撤销）：". Tapping the third marker leaves points [A, B], hides the third marker, and the tip reads "请依次点击（已点 2/4，点标记可撤销）：". The next two taps, C' and D, fill slots three and four, and check() posts "A;B;C';D" in bitmap pixels.

A second example: count 3, taps A and B placed, and the user taps the first marker. Both points go, both markers hide, and the tip returns to "请依次点击：". The next tap places the first marker again.

There is one edge I accept. A captcha that wants two taps at nearly the same spot now treats the second tap as an undo whenever it lands on the first marker. For tap-in-order image captchas the targets are distinct objects, so this is unlikely to matter, and the user can tap slightly off the marker.

Nothing the callers use changes. setToastMode, setCaptchaListener, setVisibility and getCaptcha behave as before, and onCheck and onClose fire at the same moments with the same arguments. The points format sent to CAPTCHA_CHECK is unchanged. The header comment, the class javadoc and the mMarkers and mPoints comments all describe taps as append-only, so I update them to mention taking taps back.

A test should pin down four things. Undoing index i leaves exactly the first i points and hides markers from i onwards. The next tap after an undo reuses marker i. Marker clicks do nothing while loading, during a check, or while a failed check waits for its reload. The tip text matches the two forms above for empty and partial lists.

@@ -2,7 +2,9 @@
  * Runs a tap-in-order image captcha as an overlay that starts hidden. getCaptcha resets the tap
  * state and loads the task on a background thread, posting results to the main thread; each tap
  * places the next marker and records a point scaled to bitmap pixels, and the last tap starts
- * check. Both steps share one OkHttpClient whose cookie jar keeps the session, and a sequence
+ * check. Until then, tapping a placed marker takes back that tap and every later one, and the tip
+ * bar shows how many taps are in. Both steps share one OkHttpClient whose cookie jar keeps the
+ * session, and a sequence
  * number drops results of loads replaced by a newer getCaptcha. showResult hides the view on a
  * pass or schedules a new captcha on a failure.
  */
@@ -49,6 +51,7 @@
  * 回 JSON，code 为 0 即通过，否则 message 是原因。
  * 通过时 onCheck(true, 会话 cookie) 并隐藏自己；不通过时 onCheck(false, 原因) 并换一张；
  * 点卡片外面隐藏自己并 onClose()。
+ * 点够之前，点一下已放下的标记可撤销这一下及之后的点，再从那里接着点。
  */
 public class ImageCaptchaView extends FrameLayout {
 
@@ -67,7 +70,8 @@
     private final ImageView mWrongIv;
     /**
      * One marker view per allowed tap; this length caps mCount and so the number of taps a captcha
-     * may ask for.
+     * may ask for. Marker i always belongs to point i, and clicking a shown marker takes back that
+     * tap and every later one.
      */
     private final View[] mMarkers = new View[6];
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -87,7 +91,7 @@
     private Bitmap mCaptchaBitmap;
     /**
      * Tap points already converted to bitmap pixels, in tap order; their count also picks the next
-     * marker.
+     * marker. Taps are only ever taken back from the end, so each point keeps its place in the order.
      */
     private final List<int[]> mPoints = new ArrayList<>();
 
@@ -108,6 +112,16 @@
         int[] markerIds = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6};
         for (int i = 0; i < markerIds.length; i++) {
             mMarkers[i] = findViewById(markerIds[i]);
+            final int index = i;
+            // Tapping a placed marker takes back that tap and every later one, so a mis-tap can be
+            // corrected without loading a new captcha. setOnClickListener also makes the marker
+            // clickable, so a touch on it stops at the marker instead of placing a point below it.
+            mMarkers[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoTapsFrom(index);
+                }
+            });
         }
         findViewById(R.id.tv_refresh).setOnClickListener(new OnClickListener() {
             @Override
@@ -184,7 +198,8 @@
                             mCount = Math.min(count, mMarkers.length);
                             mCaptchaIv.setImageBitmap(captcha);
                             mThumbIv.setImageBitmap(thumb);
-                            mTipTv.setText("请依次点击：");
+                            // No taps are in yet, so this shows the plain instruction.
+                            updateTip();
                         }
                     });
                 } catch (Exception e) {
@@ -219,7 +234,10 @@
         mPoints.add(new int[]{(int) (x * mCaptchaBitmap.getWidth() / mCaptchaIv.getWidth()),
                 (int) (y * mCaptchaBitmap.getHeight() / mCaptchaIv.getHeight())});
         if (mPoints.size() == mCount) {
+            // The last tap cannot be taken back: the check starts right away.
             check();
+        } else {
+            updateTip();
         }
     }
 
@@ -302,10 +320,40 @@
         }
     }
 
+    /**
+     * Takes back the tap at index and every tap after it, hiding their markers, so the next tap
+     * places marker index again. With four taps asked for and three placed, undoing index 1 keeps
+     * only the first tap, and the next tap becomes the second.
+     */
+    private void undoTapsFrom(int index) {
+        // Only while taps are still being collected: once the last tap is in, the check is running
+        // or a failure waits for its reload, and the points must stay as they were sent.
+        if (mCaptchaBitmap == null || mPoints.size() >= mCount || index >= mPoints.size()) {
+            return;
+        }
+        hideMarkersFrom(index);
+        mPoints.subList(index, mPoints.size()).clear();
+        updateTip();
+    }
+
+    /** 提示栏：还没点时只说按顺序点，点过之后再带上进度和撤销的说明 */
+    private void updateTip() {
+        if (mPoints.isEmpty()) {
+            mTipTv.setText("请依次点击：");
+        } else {
+            mTipTv.setText("请依次点击（已点 " + mPoints.size() + "/" + mCount + "，点标记可撤销）：");
+        }
+    }
+
     private void clearPoints() {
         mPoints.clear();
-        for (View marker : mMarkers) {
-            marker.setVisibility(GONE);
+        hideMarkersFrom(0);
+    }
+
+    /** Hides the marker at index and all later ones, matching a point list cut to that length. */
+    private void hideMarkersFrom(int index) {
+        for (int i = index; i < mMarkers.length; i++) {
+            mMarkers[i].setVisibility(GONE);
         }
     }
 
